On the home tabs, icon and label are meant to share one colour per selection state, but the icon side of that is fragile. The normal and selected icons come from the same resource and are tinted without being separated, so one state's tint can leak into the other. The icon a tab first shows is set without any tint. On older platform versions a tint can be lost altogether. Rework the icon setup so each state has an independent, reliably tinted icon and a new tab starts with the one matching its state. Titles, colours, sizes and the icon resources stay as they are.

The icon setup reads `HomeActivity.tabIcons[position]` twice, into `normalIcon` and `selIcon`, and chooses between the two by `item.isSelected`. Both hold the same resource id, so that choice decides nothing: `iconRes` is the same either way. What separates the states is only the tint, which is applied afterwards to two drawables loaded from that one id. So the tint has to be dependable, and at the moment it isn't.

The first cause is shared state. Drawables that Android loads from one resource normally share a constant state, and for bitmap and vector drawables the tint is kept there. Nothing here calls `mutate()`, so tinting `item.normalIcon` and then `item.selectedIcon` writes two colours to the same place, and the second wins. Each instance may go on drawing with the filter it computed at the time, which can hide the problem, but any recomputation of that filter can bring the wrong colour up. The tint can also reach other drawables loaded from the same resource elsewhere in the app.

The second cause is that the result of `DrawableCompat.wrap` is thrown away. From API 23 on, `wrap` hands back the drawable it was given, so tinting the result tints the stored icon. Before that it may return a new wrapper, and for some drawable types the tint is held by the wrapper alone. The item then keeps the bare drawable and the colour goes nowhere.

The third is `item.iconView.setImageResource(iconRes)`. It puts a freshly loaded drawable in the view and never tints that one. The item probably swaps in `normalIcon` or `selectedIcon` when its selection changes, but whatever is on screen before that doesn't follow the label colour by any guarantee made here.

Take position 0 with an unselected item, and suppose the normal colour is grey and the selected one white. Today the view gets the icon from `tabIcons[0]` with no tint of its own, and the two state icons are tinted grey and then white over one shared state, which ends up white. With the new lines, `normalIcon` is a mutated grey drawable, `selectedIcon` is a separate mutated white one, and the view receives the grey one. If `item.isSelected` were true at that point, it would receive the white one.

I put loading, mutating, wrapping and tinting into one private helper that returns the wrapped drawable, and call it once per state. Adding `mutate()` to the two existing tint lines would cure the sharing, but it would leave the lost wrapper and the untinted first image. A single drawable with a colour state list is another option, but the item already has separate `normalIcon` and `selectedIcon` properties and presumably switches between them, so filling those correctly fits better.

Order matters in two places. The helper takes `item.normalTextColor` and `item.selectedTextColor`, so it has to run after those are assigned, and the comment still says so. The view's image is now set after both icons rather than before, so it is the last word on what the tab shows first. A missing drawable still fails on `!!`, as it does today. One thing to check is that `iconView` is an ordinary image view that accepts `setImageDrawable`; the present `setImageResource` call makes that very likely. `HomeActivity` builds the factory with just itself and passes it to a `TabLayoutMediator`, and neither the constructor nor the overridden method changes shape.

A test should configure one tab and assert that `normalIcon` and `selectedIcon` are different instances with different constant states, and that the view's drawable is the normal one for an unselected item. Rendering both icons after both have been tinted should give the two text colours. Running it on an API level below 23 as well would cover the wrapper, and loading the same resource afterwards should give an untinted drawable.

@@ -2,11 +2,14 @@
  * Builds the custom FSTabItem view for each home tab, taking its title and icon from
  * HomeActivity's arrays by tab position and its sizes and colors from app resources. Sizes and
  * colors are read through ContextProvider.contextGetter(), while the title string comes from the
- * activity and the drawables from the item's own context. Each icon drawable is wrapped and tinted
- * with the text color of its state so that icon and label share a color.
+ * activity and the drawables from the item's own context. Each selection state gets an icon drawable
+ * of its own, mutated, wrapped and tinted with the text color of that state, so that icon and label
+ * share a color and the tint of one state cannot reach the other.
  */
 package app.home
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -19,7 +22,8 @@
 
 /**
  * Supplies each tab's custom view for a TabLayoutMediator. The position indexes both
- * HomeActivity.tabTitles and HomeActivity.tabIcons, so each must have an entry for every tab.
+ * HomeActivity.tabTitles and HomeActivity.tabIcons, so each must have an entry for every tab. The
+ * one icon of a position serves both selection states, which differ only in its tint.
  */
 class HomeTabFactory(private val activity: HomeActivity) :
     TabLayoutMediator.TabConfigurationStrategy {
@@ -49,21 +53,29 @@
         item.normalTextColor = textTintColor
         item.selectedTextColor = selTextColor
 
-        val normalIcon = HomeActivity.tabIcons[position]
-        val selIcon = HomeActivity.tabIcons[position]
-        // Both values read the same tabIcons entry, so iconRes is the same resource whether or not
-        // the item is selected.
-        val iconRes = if (item.isSelected) selIcon else normalIcon
-        item.iconView.setImageResource(iconRes)
-
-        // The same icon is tinted once per selection state
-        item.normalIcon = ContextCompat.getDrawable(item.context, normalIcon)
-        // The tints use the colors assigned just above, so normalTextColor and selectedTextColor
-        // must be set before these lines run.
-        DrawableCompat.wrap(item.normalIcon!!).setTint(item.normalTextColor)
-        item.selectedIcon = item.context.getDrawable(selIcon)
-        DrawableCompat.wrap(item.selectedIcon!!).setTint(item.selectedTextColor)
+        // The same icon is loaded and tinted once per selection state. The tints use the colors
+        // assigned just above, so normalTextColor and selectedTextColor must be set before these
+        // lines run.
+        val iconRes = HomeActivity.tabIcons[position]
+        val normalIcon = tintedIcon(item.context, iconRes, item.normalTextColor)
+        val selIcon = tintedIcon(item.context, iconRes, item.selectedTextColor)
+        item.normalIcon = normalIcon
+        item.selectedIcon = selIcon
+        // The view starts with the tinted icon of its current state, not with the bare resource.
+        item.iconView.setImageDrawable(if (item.isSelected) selIcon else normalIcon)
 
         tab.customView = item
     }
+
+    /** Loads [iconRes] as a drawable of its own and tints it with [color]. */
+    private fun tintedIcon(context: Context, iconRes: Int, color: Int): Drawable {
+        // Drawables loaded from one resource share their constant state, tint included, so the
+        // icon is mutated before it is tinted.
+        val icon = ContextCompat.getDrawable(context, iconRes)!!.mutate()
+        // Before API 23 wrap may return a new drawable that holds the tint itself, so the wrapped
+        // drawable is the one to hand out.
+        val wrapped = DrawableCompat.wrap(icon)
+        wrapped.setTint(color)
+        return wrapped
+    }
 }
